When a tariff payment fails because the profile, the currency update or the order request returns an error, the progress indicator disappears and the user is told nothing. The failure is only logged. Users should see the usual connection or server error message, and a concrete payment presenter should be able to react differently. Banned profiles should still place no order and get no message, and should not count as failures.

Both subscriptions in the payment flow treat an error as something for the log only. In `handlePayment`, `onError` calls `Timber.e` and hides progress. In `payAdvert`, `onError` only calls `Timber.e`, and `doFinally` hides progress. The screen therefore returns to its earlier state, and the user cannot tell whether the payment went through. `handleError` already maps a throwable to `connection_error` or `server_error`, but neither `onError` calls it.

I want one place that decides what a failure means, so I add a protected open `onPaymentFailed` that logs the throwable and passes it to `handleError`. Another callback parameter on `handlePayment` would match the two it already has, but it is riskier. If it came last, a caller using trailing lambda syntax for `onMoneyNotEnoughCallback` would silently bind to the new parameter, and any other position could break positional callers. An overridable method leaves the signature alone. `PublishAdvertPresenter` and `PaymentMainPresenter` both extend this class, so they get the message by default and can override the method if they need something else.

The banned case needs care. `payAdvert` filters out banned profiles and then calls `flatMapSingle`. In RxJava 2, that operator on an empty `Maybe` signals `NoSuchElementException` instead of completing, so the comment there is wrong: a banned profile currently reaches `onError`. If I only called the new method from `onError`, a banned user would see a server error that never happened. `flatMapSingleElement` keeps the result a `Maybe`, so an empty source simply completes. Neither `onSuccess` nor `onError` runs, `doFinally` still hides progress, and the spurious log entry goes away. I also add `observeOn(schedulers.ui())` in `payAdvert`, as `handlePayment` already does, because an error from the currency update or the order could otherwise arrive on a background thread and touch the view there.

Take an order request that fails with an `UnknownHostException`, which `isNetworkException` probably recognises. At present it is logged, progress is hidden and no message appears. With the new lines it is logged and `showError(R.string.connection_error)` is called, after which `doFinally` hides progress. An `IllegalStateException` while `handlePayment` loads the profile probably gives `server_error` in the same way, except that progress is hidden first. For a profile with `isBanned` set to true, the present lines log a `NoSuchElementException`, while the new ones log nothing and show nothing.

A response whose `isSuccess` is false is not a thrown error. It still copies its error onto the tariff and continues, and I reword the comment so that this case is not confused with a failed request. Tests should pin down one `showError` call for a failing profile load and one for a failing order, with progress hidden in both. They should also check that a banned profile on the second load causes no order and no `showError`, and that an override of `onPaymentFailed` replaces the default message.

@@ -52,20 +52,30 @@
         viewState.showError(if (ErrorHandling.isNetworkException(it)) R.string.connection_error else R.string.server_error)
     }
 
+    /**
+     * Called when loading the profile, updating the currency or sending the order fails with an
+     * error. Logs it and shows the matching message; override it to react in another way. A banned
+     * profile and an order response without success are not reported here.
+     */
+    protected open fun onPaymentFailed(error: Throwable) {
+        Timber.e(error)
+        handleError(error)
+    }
+
     fun handlePayment(
         tariff: TariffEntity,
         slug: String,
         onPaymentCompleteCallback: () -> Unit = {},
         onMoneyNotEnoughCallback: () -> Unit = {}
     ) {
-        // Progress is shown on subscribe and hidden after logging on error. When money is short,
-        // onMoneyNotEnoughCallback runs first, then progress is hidden and the payment screen
-        // opens with the stored advertId.
+        // Progress is shown on subscribe. On error it is hidden before onPaymentFailed reports the
+        // failure. When money is short, onMoneyNotEnoughCallback runs first, then progress is
+        // hidden and the payment screen opens with the stored advertId.
         val subscribe = profileInteractor.loadProfile()
             .doOnSubscribe { viewState.showProgress(true) }
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { Timber.e(it); viewState.showProgress(false) },
+                onError = { viewState.showProgress(false); onPaymentFailed(it) },
                 onSuccess = { if (isMoneyEnough(it, tariff)) payAdvert(advertId, slug, tariff, onPaymentCompleteCallback) else onMoneyNotEnoughCallback().run { viewState.showProgress(false); viewState.openPaymentScreen(advertId, tariff, slug) } }
             )
 
@@ -79,14 +89,17 @@
         onPaymentComplete: () -> Unit = {}
     ) {
         // If the reloaded profile is banned, the Maybe completes empty, so no order is placed and
-        // onSuccess never runs, but doFinally still hides progress. A failed order does not stop
-        // the flow: its error is copied onto the tariff, which still goes to the advert screen.
+        // neither onSuccess nor onError runs, but doFinally still hides progress. This needs
+        // flatMapSingleElement, because flatMapSingle turns an empty Maybe into an error.
+        // A response without success does not stop the flow: its error is copied onto the tariff,
+        // which still goes to the advert screen. Only a thrown error reaches onPaymentFailed.
         val subscribe = profileInteractor.loadProfile()
             .filter { !it.isBanned }
-            .flatMapSingle { getOrderService(advertId, slug, tariff.id) }
+            .flatMapSingleElement { getOrderService(advertId, slug, tariff.id) }
+            .observeOn(schedulers.ui())
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { onPaymentFailed(it) },
                 onSuccess = {
                     if (!it.isSuccess) tariff.error = it.error
 
